A set-operational-mode request throws away what it was built from. The three-argument constructor takes an encryption flag and silently ignores it, so a caller asking for an encrypted request gets one only if the arguments say so as well. After init, the request also keeps no record of the mode, the save-to-cache byte or the encryption choice it resolved. Handlers and tests have to dig through individual segments to learn what was requested. The constructor flag should be honoured, and the resolved settings and built segments should be readable from the request itself. Reading the settings before init should fail loudly.

Today the three-argument constructor accepts `boolean isEncrypted` and forwards only `iv` and `destinationAddress` to `super`, so the flag disappears. Inside `init`, the encryption byte comes only from `arguments.isEncrypted()`. It goes into the header built by `ProtocolHelper.resolveMessageHeader` and, as the type byte, into every `SetOperationalModeSegment`. A caller who writes `new SetOperationalModeRequest(7, "100", true)` and passes arguments whose `isEncrypted()` is false gets a header flag of 0. The constructor signature suggests the opposite. That is the first gap.

The second gap is that `mode`, `save` and the encryption byte are locals in `init`. Once the loop has put a segment per payload component into `bodyComponents`, the values survive only inside those segments and, for the encryption byte, in the header. The only lookups are the three component getters, which return plain `SegmentBase`. The request is registered with a dedicated request handler, and a framing test already has to special-case this class for its header version. Tests of that kind would benefit from asking the request directly which mode it carries, without knowing the segment layout.

For the flag, I keep the constructor value in a final field, `encryptedByConstruction`, and combine it with the argument flag by a logical OR. I considered letting the constructor value override the argument, but then the two-argument constructor, which passes false, would make every request unencrypted. That would break the callers that rely on `arguments.isEncrypted()` today. With the OR, the two-argument path behaves exactly as before, and only an explicit `true` at construction changes anything. The resolved byte is still 1 or 0, so the header and segment encoding stay unchanged.

For the settings, I store `mode`, `save` and the resolved encryption byte in fields during `init`. I also set an `initialized` marker there. The getters `getOperationalMode`, `getSaveToCacheFlag` and `isEncryptionRequested` throw `IllegalStateException` before `init`. I considered returning 0 instead, but 0 is a plausible mode value, and a silent zero would hide a forgotten `init`. The component getters keep returning null before init, as the class comment describes. The new accessors are separate methods, so that behaviour stays as it is.

I return the save byte raw rather than as a boolean. `init` reads it with `getRequiredByteValue` and passes it through untouched, so nothing in these lines guarantees it is only 0 or 1. Collapsing it would misreport whatever the caller actually sent. The encryption value, by contrast, is produced by the ternary as exactly 1 or 0, so a boolean view of it is lossless.

For the segments, I add `getComponent(ComponentsEnum)` for a lookup of any component and `getComponents()`, which wraps `bodyComponents` in `Collections.unmodifiableMap`. Together they replace the need to call the three fixed getters one by one. The view is read-only, so a handler cannot insert or drop a segment behind the request's back. It is also live, so after a second `init` it shows the overwritten entries that the field comment already describes. The import for `Collections` comes with it. The accessor names avoid the plain `getMode` or `isEncrypted`, since `SPSRequestBase` probably has members of its own and a clash there must be avoided.

For an example, take iv 7, destination "100", arguments with MODE 3 and SAVE_TO_CACHE 1, and `isEncrypted()` false. With the two-argument constructor, the header flag is 0 both now and afterwards. `getOperationalMode()` returns 3, `getSaveToCacheFlag()` returns 1 and `isEncryptionRequested()` returns false. With the three-argument constructor and `true`, the current code still builds a header flag of 0 and segment type bytes of 0. The new code resolves 1 for both, and `isEncryptionRequested()` returns true.

Edge cases: calling any settings getter on a freshly built request throws, while `getComponents()` simply returns an empty view. Calling `init` twice updates the stored mode and save byte to the latest arguments, matching how the map entries are overwritten. The comment above the flag computation says only where the byte goes, so it has to say that the constructor flag now counts too.

A test should pin down several behaviours. A request built with `true` and unencrypted arguments yields an encryption byte of 1 in the header and in each payload segment. The two-argument constructor keeps the current header for the framing cases. The settings getters echo the arguments after `init` and throw before it. `getComponents()` holds exactly one entry per payload component and rejects modification.

@@ -15,6 +15,7 @@
 import com.mivaza.messaging.sps.protocol.commands.base.SegmentBase;
 import com.mivaza.messaging.sps.protocol.utils.ProtocolHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,15 @@
 
     private RequestHeaderBase header;
     /**
+     * Encryption requested at construction time; init combines it with the flag carried by the
+     * arguments, so either source can turn encryption on.
+     */
+    private final boolean encryptedByConstruction;
+    private byte mode;
+    private byte saveToCache;
+    private byte encryptionFlag;
+    private boolean initialized;
+    /**
      * Because the map is keyed by component, calling init again overwrites each component's entry
      * rather than adding a second one.
      */
@@ -38,6 +48,7 @@
 
     public SetOperationalModeRequest(int iv, String destinationAddress, boolean isEncrypted) {
         super(iv, destinationAddress);
+        this.encryptedByConstruction = isEncrypted;
     }
 
     @Override
@@ -45,9 +56,15 @@
         super.init(arguments);
         byte mode = arguments.getRequiredByteValue(CommandArgsOptions.SetOperationalModePayload.MODE.getKey());
         byte save = arguments.getRequiredByteValue(CommandArgsOptions.SetOperationalModePayload.SAVE_TO_CACHE.getKey());
-        // This flag byte, 1 or 0, goes into the header and also, as the type byte, into every
+        // This flag byte, 1 or 0, is set when either the arguments or the constructor ask for
+        // encryption. It goes into the header and also, as the type byte, into every
         // component segment.
-        byte isEncrypted = arguments.isEncrypted()?(byte)1:0;
+        byte isEncrypted = (arguments.isEncrypted() || encryptedByConstruction)?(byte)1:0;
+
+        this.mode = mode;
+        this.saveToCache = save;
+        this.encryptionFlag = isEncrypted;
+        this.initialized = true;
 
         // This header uses this class's VERSION rather than HeaderBase.MIVAZA_PROTOCOL_VERSION,
         // which the set-current request passes.
@@ -73,6 +90,42 @@
         return bodyComponents.get(ComponentsEnum.Battery);
     }
 
+    /**
+     * Returns the segment built for the given component, or null before init or for a component
+     * that getPayloadComponents does not list.
+     */
+    public SegmentBase getComponent(ComponentsEnum component) {
+        return bodyComponents.get(component);
+    }
+
+    /**
+     * Returns a read-only view of the segments built by init, keyed by component.
+     */
+    public Map<ComponentsEnum, SegmentBase> getComponents() {
+        return Collections.unmodifiableMap(bodyComponents);
+    }
+
+    public byte getOperationalMode() {
+        ensureInitialized();
+        return this.mode;
+    }
+
+    public byte getSaveToCacheFlag() {
+        ensureInitialized();
+        return this.saveToCache;
+    }
+
+    public boolean isEncryptionRequested() {
+        ensureInitialized();
+        return this.encryptionFlag != 0;
+    }
+
+    private void ensureInitialized() {
+        if (!initialized) {
+            throw new IllegalStateException("SetOperationalModeRequest has not been initialized");
+        }
+    }
+
     @Override
     public RequestHeaderBase getHeader() {
         return this.header;
